The class carries an ISO 8601 duration regular expression, but nothing turns a matching string into a usable length of time. Every caller that reads a value such as "-PT1.5S" or "P1DT2H" has to compile the pattern and pick the right capture groups itself. That is easy to get wrong, because M means months before T and minutes after it. We want one shared way to turn such a duration into seconds, with empty parts counted as zero and a negative sign honoured. Input that does not match should fail clearly rather than giving a silent zero.

Today durationPattern is just a string. Its comment explains the shape it accepts: an optional leading minus, then P, then optional year, month and day parts, then an optional T section with hours, minutes and seconds. Whoever wants a number must compile it, match, and know which group holds which figure. The expression has fourteen groups, and only some of them hold digits. Group 1 is the sign, 3 years, 5 months, 7 days, 10 hours, 12 minutes and 14 seconds. Groups 2, 4, 6, 8, 9, 11 and 13 are wrappers that include the unit letter. Picking group 3 instead of 5, or mixing up the two M parts, gives wrong results that still look plausible. That is the gap I want to close in the same class that owns the pattern.

I will add a public static parseDurationSeconds that takes the string and returns a double number of seconds. I use seconds as a double because the seconds group allows a fraction, [0-9.]*, and a whole-millisecond long would be a lossy second choice. A caller who needs milliseconds can multiply.

A design point comes from the header comment. The fields are static and not final, and any reassignment is seen by later readers. If I compiled the pattern once into a final Pattern, a reassigned durationPattern would be ignored by the parser while other readers saw the new text. So the method compiles the current value of durationPattern on each call. I note on the pattern's comment that a replacement must keep the same group numbering. If the replacement has fewer groups, group(14) throws IndexOutOfBoundsException. I do not want to guard against that beyond the documentation. The header also claims every field is static but not final. The unit constants I introduce are private static final, so I narrow that sentence to public fields and mention the new method there.

Years and months have no fixed length, and the pattern carries no reference date. I count a month as 30 days and a year as 365 days, named as private constants beside the pattern and stated in the method's javadoc. Rejecting Y and M parts outright would be the other option. But the regex accepts them, and a parser that refuses input its own pattern matches would be surprising.

Now the edge cases. Every part is optional, and each digit group is [0-9]*, which also matches empty. So "P", "PT" and even "PY" match, with null or empty digit groups. A small private helper, durationPart, maps null or empty to 0 and otherwise calls Double.parseDouble. Because the seconds group allows any run of digits and dots, "PT1.2.3S" matches the pattern but is not a number. Double.parseDouble then throws NumberFormatException, which is a subclass of IllegalArgumentException. A non-matching string gets an IllegalArgumentException naming the value. So the javadoc can promise one exception type for both kinds of bad input. A null argument reaches Pattern.matcher and fails there. I add no separate guard.

For the sign, plain negation would turn "-P" or "-PT0S" into -0.0. That compares equal to 0.0 but prints differently. Writing 0d - seconds gives 0.0 for a zero duration and the expected negative value otherwise.

Some examples with values. Today "-PT1.5S" yields nothing: the caller gets only the pattern text. With the new method, group 1 is "-" and group 14 is "1.5", so the result is 0 - 1.5 = -1.5. "P1DT2H" gives 1 × 86400 + 2 × 3600 = 93600.0. "P1M" puts 1 in group 5 and gives 2592000.0, while "PT1M" puts 1 in group 12 and gives 60.0. That is exactly the months/minutes distinction that callers had to get right themselves. "P" gives 0.0, and "1S" without the P throws IllegalArgumentException.

Everything else in the class stays as it is. No existing field is renamed, retyped or given a new value. durationPattern keeps its text and stays reassignable. Callers who already build their own Matcher keep working. The only new import is java.util.regex, Matcher and Pattern, from the standard library. The class had no imports before, so the import goes right after the package line.

A test should pin down each digit group separately, because a mix-up between adjacent group numbers is the likeliest mistake: "P2Y", "P3M", "P4D", "PT5H", "PT6M" and "PT7.25S" each on their own. It should check the combined case "P1DT2H" → 93600.0 and the sign case "-PT1.5S" → -1.5. It should check that "P", "PT" and "-P" give positive 0.0. It should check that "PT1.2.3S" and "1S" both throw IllegalArgumentException. A last case can reassign durationPattern to an equivalent expression, confirm the method picks it up, and restore the original afterwards. Other tests share the static field, so the restore matters.

@@ -1,9 +1,13 @@
 /*
  * Holds unrelated string values that read as keys, message fragments, class and method names, and
- * one regular expression; every field is static but not final, so any code can reassign it and
- * later readers see the new value.
+ * one regular expression; every public field is static but not final, so any code can reassign it
+ * and later readers see the new value. It also offers parseDurationSeconds, which applies the
+ * current durationPattern to an ISO 8601 duration.
  */
 package com.bykv.vk.openvk.preload.falconx.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FalconConstants {
     public static String deviceModel = "LM-X220QMA";
@@ -54,9 +58,21 @@
     /**
      * Matches ISO 8601 durations: "-PT1.5S" matches with "-" as the sign group and "1.5" in the
      * seconds group; M before T means months, after T minutes; every part is optional, so "P"
-     * alone also matches.
+     * alone also matches. parseDurationSeconds reads this field on every call, so a reassigned
+     * pattern takes effect there too; a replacement must keep the same group numbering.
      */
     public static String durationPattern = "^(-)?P(([0-9]*)Y)?(([0-9]*)M)?(([0-9]*)D)?(T(([0-9]*)H)?(([0-9]*)M)?(([0-9.]*)S)?)?$";
+    private static final double SECONDS_PER_MINUTE = 60d;
+    private static final double SECONDS_PER_HOUR = 3600d;
+    private static final double SECONDS_PER_DAY = 86400d;
+    /**
+     * A month counts as 30 days, since a duration carries no date to measure it against.
+     */
+    private static final double SECONDS_PER_MONTH = 30d * SECONDS_PER_DAY;
+    /**
+     * A year counts as 365 days, for the same reason.
+     */
+    private static final double SECONDS_PER_YEAR = 365d * SECONDS_PER_DAY;
     public static String bitwiseAndKey = "BITWISE_AND";
     public static String rssKey = "rss";
     /**
@@ -73,4 +89,30 @@
     public static String pingSuffix = " ping";
     public static String mediaAdViewKey = "myoffer_media_ad_view";
     public static String endcardLoadFinishKey = "endcard_load_finish";
+
+    /**
+     * Converts an ISO 8601 duration matched by durationPattern into seconds, for example "-PT1.5S"
+     * into -1.5 and "P1DT2H" into 93600.0. Missing or empty parts count as zero, so "P" gives 0.0.
+     * Months count as 30 days and years as 365 days.
+     *
+     * @throws IllegalArgumentException if the value does not match durationPattern, or if the
+     *     seconds part is not a valid number, such as "1.2.3"
+     */
+    public static double parseDurationSeconds(String value) {
+        Matcher matcher = Pattern.compile(durationPattern).matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO 8601 duration: " + value);
+        }
+        double seconds = durationPart(matcher.group(3)) * SECONDS_PER_YEAR
+                + durationPart(matcher.group(5)) * SECONDS_PER_MONTH
+                + durationPart(matcher.group(7)) * SECONDS_PER_DAY
+                + durationPart(matcher.group(10)) * SECONDS_PER_HOUR
+                + durationPart(matcher.group(12)) * SECONDS_PER_MINUTE
+                + durationPart(matcher.group(14));
+        return matcher.group(1) != null ? 0d - seconds : seconds;
+    }
+
+    private static double durationPart(String digits) {
+        return digits == null || digits.isEmpty() ? 0d : Double.parseDouble(digits);
+    }
 }
